The package detail bean only hands back the validity begin and end as raw strings. Every screen that wants to know whether an offer has a period to show, has already ended, or is currently usable must parse those strings itself and decide what a blank or malformed value means. Today that logic is scattered and inconsistent. I want the bean to read its own validity strings as numbers and answer these questions directly, with clear rules for missing, unreadable or inverted periods. The raw getters and setters must keep returning exactly what they return now.

Right now the bean is a plain carrier. `setValidBeginTime` and `setValidEndTime` store whatever string arrives, and `getValidBeginTime` and `getValidEndTime` hand it straight back. The comment on `setValidEndTime` says so: no parsing, and no check that the end falls after the begin. That is fine for a transport object, but these two strings are not free text. They are stamps.

The screen that shows a package passes both strings through `CommonMethod.stampToDate` and joins them with a tilde. It decides whether to show the period at all with `StringUtils.isSpace` on both. So every consumer has to know that the strings are numeric stamps and has to handle blanks itself. Nothing in the bean answers whether an offer is usable at a given moment, whether it has ended, or whether there is any readable period. An unreadable value such as "abc" passes the blank check and reaches the formatter. What happens then probably depends on that helper.

The bean should expose the validity period as data it understands. It needs a numeric view of each end, a way to say whether a period exists, and a way to say whether a given stamp lies inside it or after it. All of these rest on this bean's own two fields, so they belong here and not in each screen.

I keep the existing getters and setters exactly as they are. The caller's formatting and blank checks must keep working, and they receive the same raw strings as before. The new readers sit beside them. One private static `parseStamp` helper does the work. It returns null for a null string, for a string that is blank after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed `Long`. Returning a boxed `Long` with null for "no usable value" keeps the missing case distinct from a real zero stamp. I do not want 0 to stand for absent.

I name the public readers `validBeginStamp()` and `validEndStamp()`, not `getValidBeginMillis()` or similar, for two reasons. First, I do not know the unit. The server's values go to `stampToDate`, but whether they are seconds or milliseconds is that helper's business. Calling them millis would be a guess, so the comments say "in whatever unit the server sends". Second, the bean probably travels as JSON through the API. Some JSON libraries treat any `getX` or `isX` method as a property. Avoiding those prefixes keeps the new readers out of any serialized form, so the wire shape stays the same. The same reasoning leads to `hasValidityBound()`, `coversStamp(long)` and `expiredAt(long)`, not `isValid...` names.

The rules for the edges need to be explicit, because the current code leaves them to each caller. A missing or unreadable end leaves that side open. Without a readable begin, every stamp up to the end is covered. Without a readable end, everything from the begin on is covered. With neither, `coversStamp` returns true, and `hasValidityBound` is the way to tell that case apart from a real period. An inverted period, where the end stamp is smaller than the begin stamp, covers nothing. I would rather report such an offer as unusable than treat the inversion as open or swap the bounds silently. Both ends are inclusive, so a stamp equal to the end is still covered and `expiredAt` only turns true strictly after it.

`expiredAt(long stamp)` answers a narrower question than the negation of `coversStamp`. A stamp can fall outside the period because the offer has not started yet, and a screen will want to word those two cases differently. So `expiredAt` looks only at the end. It is true when the end is readable and the stamp is greater than it. An unreadable end never expires.

Some examples. Take begin "1500000000000" and end "1600000000000". Today the bean returns those two strings and nothing more. After the change, `validBeginStamp()` is 1500000000000 and `validEndStamp()` is 1600000000000, and `hasValidityBound()` is true. `coversStamp(1550000000000L)` is true and `expiredAt(1550000000000L)` is false. `coversStamp(1700000000000L)` is false and `expiredAt(1700000000000L)` is true. `coversStamp(1400000000000L)` is false while `expiredAt` is still false, which is the not-yet-started case.

Now take begin " " and end "abc". Today the raw getters return " " and "abc". The caller's blank check is false because "abc" is not blank, so it goes on to format "abc". After the change the raw getters still return " " and "abc". Both stamp readers return null, `hasValidityBound()` is false, `coversStamp` of any value is true, and `expiredAt` of any value is false. A screen can use `hasValidityBound()` to hide the period line rather than feed "abc" to a formatter.

Some comments must change with this. The class header says all values are stored and returned unchanged. That stays true, but it should also mention that the validity strings can be read as stamps and checked against a given stamp. The comment on `setValidEndTime` says there is no parsing. That is still true of the setter, but it should point to the parsing reader so nobody assumes the bean has no view of the value. I also give `setValidBeginTime` a matching comment so the two ends are documented alike. `Long`, `Long.valueOf` and `NumberFormatException` are all in `java.lang`, so no import is needed. The inner `ImageListEntity` and `ShopListEntity` types and the list fields are not touched.

One more point on serialization. The bean is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only ever built from API responses and not stored through Java serialization, but that still has to be checked before relying on it.

A test should pin down the following. The raw getters return the exact strings set, including blanks and non-numbers. `parseStamp` behaviour is reached through the public readers, with surrounding spaces trimmed, so " 42 " reads as 42. Null, empty, blank and non-numeric values give null. Both bounds are inclusive in `coversStamp`, so begin equal to stamp and end equal to stamp are both covered. An inverted pair such as begin "200" and end "100" covers neither 150 nor 100. `expiredAt` is false for a stamp equal to the end and true for one above it. `hasValidityBound` is true when only one side is readable.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail of a package offer: validity begin and end strings, a privilege URL string,
  * a list of image entries, and a list of shops with name and address. All values are stored and
- * returned unchanged. The two inner types are non-static, so entries are built through a bean
- * instance, such as bean.new ShopListEntity().
+ * returned unchanged. The validity strings can also be read as numeric stamps, and the bean can
+ * tell whether a given stamp falls inside the validity period or after its end. The two inner
+ * types are non-static, so entries are built through a bean instance, such as
+ * bean.new ShopListEntity().
  */
 package com.gt.planet.bean.result;
 
@@ -24,7 +26,8 @@
      */
     private  String validEndTime ;
     /**
-     * A raw string with no parsing or check that it falls after validBeginTime.
+     * A raw string with no parsing or check that it falls after validBeginTime. The getter returns
+     * it unchanged; validEndStamp() reads it as a number when a numeric view is needed.
      */
     public void setValidEndTime(String validEndTime){
         this.validEndTime=validEndTime;
@@ -42,6 +45,10 @@
      * 开始时间
      */
     private  String validBeginTime ;
+    /**
+     * A raw string with no parsing. The getter returns it unchanged; validBeginStamp() reads it
+     * as a number when a numeric view is needed.
+     */
     public void setValidBeginTime(String validBeginTime){
         this.validBeginTime=validBeginTime;
     }
@@ -65,6 +72,14 @@
         return validEndTime;
     }
 
+    /**
+     * The end of the validity period as a numeric stamp, in whatever unit the server sends.
+     * Returns null when validEndTime is null, blank or not a whole number.
+     */
+    public Long validEndStamp(){
+        return parseStamp(validEndTime);
+    }
+
     public String getPrivilegeUrl(){
         return privilegeUrl;
     }
@@ -73,8 +88,68 @@
         return validBeginTime;
     }
 
+    /**
+     * The begin of the validity period as a numeric stamp, in whatever unit the server sends.
+     * Returns null when validBeginTime is null, blank or not a whole number.
+     */
+    public Long validBeginStamp(){
+        return parseStamp(validBeginTime);
+    }
+
     public List<ImageListEntity> getImageList(){
         return imageList;
+    }
+
+    /**
+     * True when at least one end of the validity period holds a readable stamp. When both are
+     * missing or unreadable there is no period worth showing.
+     */
+    public boolean hasValidityBound(){
+        return validBeginStamp() != null || validEndStamp() != null;
+    }
+
+    /**
+     * True when the given stamp lies inside the validity period, both ends included. The stamp
+     * must be in the same unit as validBeginTime and validEndTime. A missing or unreadable end
+     * leaves that side open; a period whose end lies before its begin covers nothing.
+     */
+    public boolean coversStamp(long stamp){
+        Long begin = validBeginStamp();
+        Long end = validEndStamp();
+        if (begin != null && end != null && end < begin) {
+            return false;
+        }
+        if (begin != null && stamp < begin) {
+            return false;
+        }
+        if (end != null && stamp > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the end of the validity period is readable and the given stamp lies after it.
+     * An offer that has not started yet is not expired.
+     */
+    public boolean expiredAt(long stamp){
+        Long end = validEndStamp();
+        return end != null && stamp > end;
+    }
+
+    private static Long parseStamp(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ImageListEntity implements Serializable {
